The text form of a request message always cuts the payload hex after 25 bytes. Anyone checking from a log why a larger message is wrong cannot see the rest, and anyone who finds the hex noisy cannot turn it off. Please make the amount configurable through the system property a.messages.request.payloadPreviewBytes, which holds a number of bytes. A negative number should show the whole payload, and zero should leave the hex part out. When the property is unset or is not a valid number, the output must stay exactly as it is today.

When a request message is rendered, the last line gives the payload's length, message id and encoding, followed by the payload as hex. The hex part is governed by two literals: a payload longer than 25 bytes is reduced to the first 50 characters of its hex string plus three dots, and anything from 1 to 25 bytes is printed in full. An empty payload gets no hex part at all.

That cut is reasonable for routine logging, but it is fixed. Encoded V2X messages are probably often longer than 25 bytes, so the bytes that matter when comparing a request with what a receiver decoded tend to lie past the cut. The opposite wish is just as hard to satisfy: somebody who only wants the summary fields still gets up to 50 characters of hex on every message. The limit also lives in two places, once as bytes and once as characters, so adjusting it by hand means keeping 25 and 50 in step.

I want the limit to come from one value measured in bytes, with the character count derived from it. A system property suits this better than a setter on the message. The choice belongs to whoever runs the program and reads the logs, not to the code that builds each request. RequestMessageImpl is also package-private, and RequestMessage creates instances with only a payload, so a setter would have to become part of the interface before ordinary callers could reach it. An extra rendering method taking a limit has the same drawback, and it would not help where a message is simply concatenated into a log line.

The values need clear meanings. A positive number is the count of bytes shown before cutting. A negative number means no cut, which saves people from guessing a large enough figure. Zero drops the payloadHex part entirely, because an empty preview followed by dots would tell the reader nothing. Integer.getInteger does the reading: it returns the supplied default both when the property is missing and when its text is not a number, so a typo in a start script falls back to 25 and cannot make rendering fail. It also accepts forms such as 0x20, which is harmless here.

Take a 40-byte payload. Today it always yields 50 hex characters and the dots. With the property unset it still does. With the property at 32 it yields 64 characters and the dots, with -1 it yields all 80 characters and no dots, and with 0 the line ends after the encoding. A 10-byte payload prints its 20 characters today and continues to do so for any limit of 10 or more, while a limit of 4 cuts it to 8 characters plus the dots.

The boundary keeps its present sense: a payload exactly as long as the limit is shown whole, since only a strictly greater length is cut. Doubling the limit is safe because it happens only when the limit is below the payload length, so the result stays inside a hex string that carries two characters per byte, the same assumption the literal 50 already rests on. The length, message id and encoding are appended before the hex part and are not affected by the setting.

I read the property on every rendering and do not store it in a static field. The lookup is small beside the formatting around it, and this way the limit can be raised in a running process. It also keeps tests independent of class loading order. The logic moves into a small private method so that the rendering code only appends its result, and the class comment should mention that the hex amount is adjustable.

Tests should pin the unset case for payloads of 25 and 26 bytes, then a positive limit on both sides of its boundary, a negative value, zero, and a non-numeric value that falls back to the default. An empty payload should give no hex part under any setting. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,7 @@
  * communication profile and a repetition interval that both start at 0. The direction is always
  * Direction.REQUEST. The static create also derives the BTP port from the payload, while
  * RequestMessage.create(Payload) calls the constructor directly. toString renders a multi-line
- * summary.
+ * summary, and a system property sets how much of the payload it shows as hex.
  */
 package a.messages;
 
@@ -12,6 +12,14 @@
 import a.messages.security.SecurityDataRequest;
 
 class RequestMessageImpl extends MessageImpl implements RequestMessage {
+    /**
+     * System property with the number of payload bytes that toString shows as hex before it cuts
+     * the rest. A negative number shows the whole payload and 0 leaves the hex part out. The
+     * default applies when the property is unset or not a number.
+     */
+    static final String PAYLOAD_PREVIEW_PROPERTY = "a.messages.request.payloadPreviewBytes";
+    private static final int DEFAULT_PAYLOAD_PREVIEW_BYTES = 25;
+
     /**
      * getSecurityData returns this object as is, so RequestMessage.create copies security data
      * into it rather than replacing it.
@@ -62,6 +70,25 @@
         return message;
     }
 
+    /**
+     * Returns the payloadHex part of toString, or an empty string when the payload is empty or
+     * the preview is switched off. The property is read on each call, so it can be changed while
+     * the program runs.
+     */
+    private String getPayloadHexInfo() {
+        int limit = Integer.getInteger(PAYLOAD_PREVIEW_PROPERTY, DEFAULT_PAYLOAD_PREVIEW_BYTES);
+        if (getPayload().getLength() <= 0 || limit == 0) {
+            return "";
+        }
+        String hex = getPayload().getHex();
+        if (limit > 0 && getPayload().getLength() > limit) {
+            // Two hex characters per byte. For example, with the default limit a 40-byte payload
+            // is cut to 50 characters, while a 10-byte payload prints in full.
+            hex = hex.substring(0, limit * 2) + "...";
+        }
+        return P.f(" payloadHex(%s)", hex);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -86,19 +113,7 @@
         sb.append(P.f(" mid(%s)", getPayload().getMessageId()));
         sb.append(P.f(" encoding(%s)", getPayload().getEncoding()));
 
-        if (getPayload().getLength() > 0) {
-            String tmp;
-            // Payloads over 25 bytes show only the first 50 characters of the hex string plus
-            // "...". For example, a 40-byte payload is cut to 50 characters, while a 10-byte
-            // payload prints in full.
-            if (getPayload().getLength() > 25) {
-                tmp = getPayload().getHex().substring(0, 50) + "...";
-            } else {
-                tmp = getPayload().getHex();
-            }
-            tmp = P.f(" payloadHex(%s)", tmp);
-            sb.append(tmp);
-        }
+        sb.append(getPayloadHexInfo());
         return sb.toString();
     }
 }
